A FriendError for the friends, suggested friends or invitations list does not say which list failed, whether a refresh or an append failed, or whether the cause was unknown. That information exists only in the entry names and comments. Code handling paging failures must therefore spell out every entry by hand, and a mix-up still compiles. Make these facts readable from each error, and let callers obtain the right refresh or append error from the same facts. Existing entry names, their order, numeric codes and raw values must stay as they are.

Today FriendError has a single constructor property, raw, which holds an InternalCodeWithLocalizedMessage built from a number and null. Each entry I look at passes only that value. An error therefore carries a code, but nothing that a program can use to learn what kind of failure it describes without comparing it with named entries.

The names do have a structure. FRIENDS_LIST_PAGE_ON_REFRESH, SUGGESTED_FRIENDS_PAGE_ON_APPEND and INVITATIONS_LIST_REFRESH_UNKNOWN each combine a list, an operation and, in some cases, the marker UNKNOWN. There are three lists, two operations and a known or unknown variant of each, which makes twelve combinations. All twelve already exist as entries, so the model is complete, but it is written only in identifiers and comments.

The cost falls on any code that deals with more than one list. A shared paging handler probably has to receive two or four entries from its caller, or branch over the names itself. If someone passes SUGGESTED_FRIENDS_APPEND_UNKNOWN where SUGGESTED_FRIENDS_REFRESH_UNKNOWN is meant, the compiler accepts it, because both are simply FriendError values. The result is a misleading code in whatever reports the failure.

Deriving the facts from the numbers is not an option. The suggested friends page errors use 4004 for refresh and 4005 for append, while the unknown pair uses 4006 for append and 4007 for refresh. The invitations list follows yet another layout, with 4012 and 4013 for refresh and 4014 and 4015 for append. No fixed offset leads from a known error to its unknown counterpart in all three lists, and renumbering is ruled out because the codes may already be relied upon elsewhere.

Parsing the entry name is just as fragile. The friends list uses FRIENDS_LIST_PAGE_ON_REFRESH, whereas the suggested list uses SUGGESTED_FRIENDS_PAGE_ON_REFRESH without the word LIST, and the unknown entries put the operation before UNKNOWN. A parser would need special cases for these spellings, and a later rename would silently change its behaviour. I prefer to state the facts explicitly, next to the code they describe.

So I give the constructor three more properties: list, load and isUnknown. The first two are nullable and default to null, and the third defaults to false. The types of list and load are small enums nested inside FriendError, called ListKind and ListLoad. Nesting keeps these fairly general names from colliding with other declarations in the package, and a reader finds them beside the entries that use them.

The defaults matter because not every FriendError concerns a list. An entry that describes a single action needs no new arguments and simply reports null for list and load. I could add a NONE constant to each nested enum instead, but then the lookup would accept NONE as an argument even though no sensible answer exists for it. Nullable properties with non-null lookup parameters keep that mistake out at compile time.

FRIENDS_LIST_PAGE_LOADING_STUCK, code 4003, needs its own decision. Its name ties it to the friends list, but it mentions neither refresh nor append. I set its list to ListKind.FRIENDS and leave load as null. Code that routes errors by list then still recognises it, and I do not claim an operation that the name does not support. Its isUnknown stays false, since it names a specific condition.

The other direction is the function forListLoad in the companion object. It takes a ListKind, a ListLoad and a Boolean, and returns the one entry whose three properties match. It searches values() instead of keeping a second table, so the facts on the entries remain the only source. A hand-written when over twelve combinations would repeat the mapping and could drift away from the properties. A linear search over this small enum is cheap enough for a failure path.

Take FRIENDS_LIST_PAGE_ON_APPEND as an example. Under the present code it offers raw with 4002 and nothing more, so a handler can only compare it by name. Under the new code it still has raw with 4002, and it also reports ListKind.FRIENDS, ListLoad.APPEND and false for isUnknown. A handler can branch on load alone, for instance to show a footer error for any append, without knowing which list it serves.

For the lookup, ListKind.SUGGESTED_FRIENDS with ListLoad.APPEND gives SUGGESTED_FRIENDS_PAGE_ON_APPEND, code 4005, when isUnknown is false, and SUGGESTED_FRIENDS_APPEND_UNKNOWN, code 4006, when it is true. With ListKind.INVITATIONS and ListLoad.REFRESH the same two calls give codes 4012 and 4013. I make isUnknown a required parameter of the function, because a default of false would let a caller forget the distinction that the separate codes exist to preserve.

The search uses first, which throws NoSuchElementException if nothing matches. With the present entries that cannot happen, since every combination of the two nested enums and the Boolean has an entry. It could happen if somebody adds a fourth ListKind without its four errors. I think failing loudly is right there, because returning null would push a check for an incomplete enum onto every caller. The comment on the function states this duty for whoever extends the lists.

Compatibility is straightforward. The raw property keeps its name and type, every entry keeps its name, position and number, and no entry is added, so ordinals and exhaustive when expressions over FriendError are unaffected. The constructor of an enum class is private, so no outside code can depend on its parameter list. The one syntactic need is a semicolon after the last entry, which Kotlin requires before the nested types and the companion object; it may follow the existing trailing comma.

A test should loop over every ListKind, every ListLoad and both Boolean values, and check that forListLoad returns an entry with exactly those properties. It should also check that the twelve results are distinct, which would catch a copied argument that makes two entries claim the same combination. I would pin the expected entry for each combination by name as well, because a consistent swap of refresh and append would pass the loop. A last case should confirm that FRIENDS_LIST_PAGE_LOADING_STUCK has the friends list, a null load and never comes out of the lookup.

@@ -9,24 +9,44 @@
 /**
  * Codes run consecutively from 4001 to 4018 with none repeated, so the next free code is 4019.
  */
-enum class FriendError(val raw: InternalCodeWithLocalizedMessage) {
+enum class FriendError(
+    val raw: InternalCodeWithLocalizedMessage,
+    /**
+     * The list that the failure belongs to, or null if it does not concern a list.
+     */
+    val list: ListKind? = null,
+    /**
+     * The list operation that failed, or null if the failure is not tied to a refresh or an
+     * append.
+     */
+    val load: ListLoad? = null,
+    /**
+     * True only for the UNKNOWN counterparts of the refresh and append errors.
+     */
+    val isUnknown: Boolean = false
+) {
     /**
      * Codes 4001–4003 concern friends list pages; refresh and append failures get separate codes
      * so that each can be told apart.
      */
     FRIENDS_LIST_PAGE_ON_REFRESH(
+        list = ListKind.FRIENDS,
+        load = ListLoad.REFRESH,
         raw = InternalCodeWithLocalizedMessage(
             4001,
             null
         )
     ),
     FRIENDS_LIST_PAGE_ON_APPEND(
+        list = ListKind.FRIENDS,
+        load = ListLoad.APPEND,
         raw = InternalCodeWithLocalizedMessage(
             4002,
             null
         )
     ),
     FRIENDS_LIST_PAGE_LOADING_STUCK(
+        list = ListKind.FRIENDS,
         raw = InternalCodeWithLocalizedMessage(
             4003,
             null
@@ -38,12 +58,16 @@
      * pages.
      */
     SUGGESTED_FRIENDS_PAGE_ON_REFRESH(
+        list = ListKind.SUGGESTED_FRIENDS,
+        load = ListLoad.REFRESH,
         raw = InternalCodeWithLocalizedMessage(
             4004,
             null
         )
     ),
     SUGGESTED_FRIENDS_PAGE_ON_APPEND(
+        list = ListKind.SUGGESTED_FRIENDS,
+        load = ListLoad.APPEND,
         raw = InternalCodeWithLocalizedMessage(
             4005,
             null
@@ -55,12 +79,18 @@
      * comes before the friends list pair, and append precedes refresh within each pair.
      */
     SUGGESTED_FRIENDS_APPEND_UNKNOWN(
+        list = ListKind.SUGGESTED_FRIENDS,
+        load = ListLoad.APPEND,
+        isUnknown = true,
         raw = InternalCodeWithLocalizedMessage(
             4006,
             null
         )
     ),
     SUGGESTED_FRIENDS_REFRESH_UNKNOWN(
+        list = ListKind.SUGGESTED_FRIENDS,
+        load = ListLoad.REFRESH,
+        isUnknown = true,
         raw = InternalCodeWithLocalizedMessage(
             4007,
             null
@@ -68,12 +98,18 @@
     ),
 
     FRIENDS_LIST_APPEND_UNKNOWN(
+        list = ListKind.FRIENDS,
+        load = ListLoad.APPEND,
+        isUnknown = true,
         raw = InternalCodeWithLocalizedMessage(
             4008,
             null
         )
     ),
     FRIENDS_LIST_REFRESH_UNKNOWN(
+        list = ListKind.FRIENDS,
+        load = ListLoad.REFRESH,
+        isUnknown = true,
         raw = InternalCodeWithLocalizedMessage(
             4009,
             null
@@ -101,24 +137,34 @@
      * refresh, and 4014 and 4015 cover append.
      */
     INVITATIONS_LIST_PAGE_ON_REFRESH(
+        list = ListKind.INVITATIONS,
+        load = ListLoad.REFRESH,
         raw = InternalCodeWithLocalizedMessage(
             4012,
             null
         )
     ),
     INVITATIONS_LIST_REFRESH_UNKNOWN(
+        list = ListKind.INVITATIONS,
+        load = ListLoad.REFRESH,
+        isUnknown = true,
         raw = InternalCodeWithLocalizedMessage(
             4013,
             null
         )
     ),
     INVITATIONS_LIST_PAGE_ON_APPEND(
+        list = ListKind.INVITATIONS,
+        load = ListLoad.APPEND,
         raw = InternalCodeWithLocalizedMessage(
             4014,
             null
         )
     ),
     INVITATIONS_LIST_APPEND_UNKNOWN(
+        list = ListKind.INVITATIONS,
+        load = ListLoad.APPEND,
+        isUnknown = true,
         raw = InternalCodeWithLocalizedMessage(
             4015,
             null
@@ -147,4 +193,39 @@
             null
         )
     ),
+    ;
+
+    /**
+     * The paged lists of the friends feature.
+     */
+    enum class ListKind {
+        FRIENDS,
+        SUGGESTED_FRIENDS,
+        INVITATIONS,
+    }
+
+    /**
+     * The list operations that have their own error codes.
+     */
+    enum class ListLoad {
+        REFRESH,
+        APPEND,
+    }
+
+    companion object {
+        /**
+         * Returns the error for a failed [load] of [list], or its UNKNOWN counterpart if
+         * [isUnknown] is true.
+         *
+         * Every combination must have exactly one entry, so a new [ListKind] or [ListLoad] needs
+         * its known and UNKNOWN errors added with it.
+         */
+        fun forListLoad(
+            list: ListKind,
+            load: ListLoad,
+            isUnknown: Boolean
+        ): FriendError = values().first {
+            it.list == list && it.load == load && it.isUnknown == isUnknown
+        }
+    }
 }
